Agents can only be registered one at a time if each is to get its own id. Anyone holding a whole list must loop over it, or use the bulk add inherited from Vector, which stores the agents without giving them ids, so table rows can no longer be matched to them. Please offer a way to register a list of agents in one call, with ids assigned.

Agents extends Vector, and addAgent is the one place here that does more than store: it calls a.setAgentId(getNextAgentId()) and then add(a). The comment there says why, since the id correlates table rows with the entries. Because the class is itself a Vector, addAll is open to every caller, and it goes straight to storage without touching the id. An agent that arrives that way keeps whatever id it already had, probably the same default for all of them.

The need is real in the program. The parser calls Agents.getInstance().addAgent(newAgent) for a single agent, while one button handler calls Agents.getInstance().addAll(ap.getAgents()) for a parsed list. Whether that handler works against this very class still has to be checked, but it shows that adding a list is a natural thing to want, and that the obvious call for it skips the ids.

I could override addAll so that it assigns ids. I prefer not to: it would silently change an inherited method, and a caller that has already set ids on its agents would see them replaced. A separate addAgents leaves addAll and addAgent behaving as they do and makes the id assignment explicit. It takes a Vector, which is what this class is built on, and it goes through addAgent for every element, so the rule for ids stays in one place. A short remark in the class comment tells readers which methods give ids and which do not.

The list is copied into an Agent array before anything is stored. That gives two useful properties. If an element is not an Agent, toArray throws ArrayStoreException before any id is taken or any agent is added, so there is no half-registered list. And if someone passes the Agents object itself, the loop runs over a fixed copy instead of a list that grows under it; the same objects are then stored a second time with new ids, which is also what addAgent does with an agent that is already present. An empty list adds nothing. A null element is not caught by the copy and fails in addAgent, after the agents before it have been stored, just as a caller's own loop would.

Take a list of agents A, B and C, and suppose getNextAgentId would hand out 5, 6 and 7 next. With addAll today all three are stored in order, but none of those ids is taken and none is set. With addAgents they are stored in the same order with ids 5, 6 and 7. For a list holding A and a String, addAll stores both, while addAgents throws and stores neither. A test should pin down the order, the distinct consecutive ids, the empty list, and that the size is unchanged after the mixed list is refused.

@@ -10,6 +10,8 @@
  * <p> Title: Agents </p>
  * <p> Description: This class contains all the agents shown in the agent deployment table </p>
  * 
+ * <p> Agents are to be added with addAgent or addAgents, which give each of them a new id. The
+ * add methods inherited from Vector store an agent as it is and do not set its id. </p>
  */
 
 public class Agents extends Vector implements MessagesInterface {
@@ -72,6 +74,23 @@
       a.setAgentId(getNextAgentId());
 	  add(a);
 	}
+
+	/**
+	 * Adds all the agents of a list, in the order of the list. Each of them gets a new id, in the
+	 * same way as with addAgent.
+	 * 
+	 * If an element of the list is not an Agent, an ArrayStoreException is thrown and no agent
+	 * of the list is added.
+	 * 
+	 * @param newAgents the Agent objects to be added; an empty list adds nothing
+	 */
+	public void addAgents(Vector newAgents) {
+		// The copy is made before anything is stored: it refuses elements of a wrong type while
+		// this object is still unchanged, and it allows the list to be this object itself.
+		Agent[] agentsToAdd = (Agent[]) newAgents.toArray(new Agent[newAgents.size()]);
+		for (int i = 0; i < agentsToAdd.length; i++)
+			addAgent(agentsToAdd[i]);
+	}
 	
 	/**
 	 *
